The bottom bar of the text panel does not follow the soft keyboard reliably. If the keyboard changes height while it is open, for example when the emoji or suggestion strip appears, the bar keeps its old offset. If the keyboard gap is smaller than the bar, the bar gets a negative offset that is never cleared, even after the keyboard closes. The bar should always sit just above the current keyboard and return to normal when the keyboard hides.

The layout listener calls setBottomLayHeight on every layout pass, passing the gap between the root view height and the bottom of the visible frame. When the gap is over 200 it passes that gap with isShow true. Otherwise it passes 0 with isShow false. Inside, the show branch only does anything while padingTop is 0. It sets padingTop to height minus bottomLay.getHeight() and applies that as bottom padding. The hide branch only clears the padding while padingTop is above 0. Using padingTop both as the padding value and as the "already done" flag causes two faults.

First, once padding is applied, a later gap of a different size is ignored, because padingTop is no longer 0. A gap of 800 with a 300 high bar gives 500. If the keyboard grows to 900, the padding stays at 500 and the bar ends up 100 pixels under the keyboard. Second, the difference can be zero or negative. A gap of 250 with a 300 high bar gives padingTop of -50, and setPadding receives -50. Hiding then fails the padingTop > 0 test, so the -50 stays. Every later show also skips its work, because padingTop is not 0. The panel is stuck until it is rebuilt.

I will keep the keyboard gap in its own field, keyboardHeight, and stop using the padding as the flag. The show branch recomputes whenever the gap differs from the stored one. The hide branch clears when a gap is stored. The padding is clamped at 0 with Math.max, so it can never be negative. Simply dropping the padingTop == 0 test would be worse. The bar's own height could then include the padding already applied, if the bar grows with it. Each recompute would subtract a height that was already padded, and each setPadding triggers a new layout pass that would feed back into the listener. So I take the unpadded height once, when the keyboard first appears (keyboardHeight still 0), and store it in bottomLayBaseHeight. Any earlier padding has been reset to 0 by then. Later changes in keyboard size reuse that stored height.

Repeated layout passes with an unchanged gap still do nothing, so the layout loop cannot start. isJianpan and the listener itself stay as they are. The padingTop field keeps its name and still holds the applied padding, but its comment must change: it is no longer the show/hide guard. The log texts stay the same, and the hide log still prints once per hide.

Examples under the new lines: a gap of 800 with a 300 high bar still gives 500, as before. If the gap then becomes 900, the padding becomes 600. A gap of 250 with a 300 high bar gives 0 instead of -50. Hiding resets keyboardHeight, so the next show computes the padding again. A test should check a growing gap while shown, a gap smaller than the bar followed by a hide and a new show, and that the same gap reported twice calls setPadding only once.

@@ -54,10 +54,20 @@
      */
     boolean isJianpan = false;
     /**
-     * Bottom padding currently applied to bottomLay; zero means no keyboard padding.
-     * setBottomLayHeight uses it so that padding is applied and removed once per show or hide.
+     * Bottom padding currently applied to bottomLay; zero means no keyboard padding. It is never
+     * negative.
      */
     int padingTop = 0;
+    /**
+     * Keyboard gap the current padding was computed for, zero while the keyboard is hidden.
+     * setBottomLayHeight recomputes the padding only when this gap changes, so repeated layout
+     * passes with the same keyboard do nothing.
+     */
+    int keyboardHeight = 0;
+    /**
+     * Height of bottomLay without keyboard padding, taken when the keyboard first appears.
+     */
+    int bottomLayBaseHeight = 0;
     /**
      * currentColor holds the six hex digits of the hue and TouColor holds "#" plus two alpha
      * digits. getColor joins them, so each seek bar changes only its own half and keeps the
@@ -297,18 +307,25 @@
 
     /**
      * Pads bottomLay by the keyboard gap minus the bar's own height, so its contents sit above the
-     * keyboard. Example: a gap of 800 and a bar height of 300 give padding of 500. The padingTop
-     * checks make repeated layout passes during one show or hide do nothing.
+     * keyboard. Example: a gap of 800 and a bar height of 300 give padding of 500; if the gap then
+     * grows to 900 the padding becomes 600. A gap smaller than the bar gives no padding. The
+     * keyboardHeight checks make repeated layout passes with the same gap do nothing.
      */
     private void setBottomLayHeight(int height, boolean isShow) {
         if (isShow) {
-            if (padingTop == 0) {
-                padingTop = height - bottomLay.getHeight();
+            if (height != keyboardHeight) {
+                if (keyboardHeight == 0) {
+                    // Padding is zero here, so this is the bar's own height.
+                    bottomLayBaseHeight = bottomLay.getHeight();
+                }
+                keyboardHeight = height;
+                padingTop = Math.max(0, height - bottomLayBaseHeight);
                 bottomLay.setPadding(0, 0, 0, padingTop);
                 LogUtil.show("键盘顶起" + padingTop);
             }
         } else {
-            if (padingTop > 0) {
+            if (keyboardHeight > 0) {
+                keyboardHeight = 0;
                 padingTop = 0;
                 LogUtil.show("键盘收起来");
                 bottomLay.setPadding(0, 0, 0, 0);
